HList's bean info lists its twelve properties, but a visual builder gets nothing else from it. The data-binding properties (dataSet, columnName and the three pick-list properties) show up under their raw names with no explanation. They sit alphabetically among the ordinary AWT properties, and no property is marked as the one to edit first. Someone dropping an HList onto a form has to guess which properties wire it to data. The bean info should give those properties readable names and short descriptions and mark them as the important ones. It should also push the rarely touched cursor and locale into expert view and make dataSet the default property.

Today getPropertyDescriptors builds one PropertyDescriptor per property name against the HList class and returns them in a fixed array of twelve. Each descriptor is created with only a name and the class, so every FeatureDescriptor attribute stays at its default. The display name falls back to the programmatic name and the short description falls back to the display name. Neither preferred nor expert is set. The class also does not override getDefaultPropertyIndex, so it inherits -1 from SimpleBeanInfo and reports no default property.

What builders do with that is predictable. A property sheet shows "pickListDisplayColumnName" as a label, and its tooltip is the same string. The five properties that make HList more than an AWT list get no more weight than foreground or font. This is the gap: the bean info exists to tell tools about HList, and today it only tells them which accessors to use. That part reflection would have done on its own.

The fix belongs where each descriptor is created. Right after constructing columnName, dataSet, pickListColumnName, pickListDisplayColumnName and pickListTableName, I give each one a display name, a short description and setPreferred(true). Right after cursor and locale, I call setExpert(true), since those are inherited component settings that almost nobody changes on a data-bound list. None of these setters can throw, so they stay inside the existing try without changing its failure behaviour. Any IntrospectionException still comes only from the PropertyDescriptor constructors, and it still discards everything and returns null.

For the default property I override getDefaultPropertyIndex. The obvious shortcut is to return 3, because dataSet is the fourth entry in the array. That number silently breaks as soon as someone reorders or inserts a property in the array literal. Instead the method calls getPropertyDescriptors and searches for the descriptor named "dataSet", returning its index or -1. The index is then correct by construction. When getPropertyDescriptors returns null because a constructor failed, the method returns -1, which is exactly what it returns today. The cost is that a failing introspection prints its stack trace a second time when the default index is asked for. I accept that because the failure case is already broken and noisy.

I do not add a BeanDescriptor, icons or property editors. Icons need image resources that do not exist for this class. A bean-level descriptor or custom editors would go beyond the stated need. The request is about the property sheet, and the descriptors are the right carrier for it.

The descriptions must be phrased from what the property names say, without inventing behaviour. dataSet is the data set the list binds to. columnName is the column in it that the list reads and writes. pickListTableName names the table that supplies the items. pickListColumnName is the column whose value gets stored. pickListDisplayColumnName is the column whose values are shown. Those readings follow from the names and from how the five properties come in the same group. The exact wording of how HList uses them is probably documented on HList itself and should still be checked against it.

Nothing a caller relies on changes. The property names, their order, the count of twelve and the null-on-failure path stay the same. Serialized forms and code generated by builders key on property names, not display names, so the friendlier labels do not affect saved forms. The class comment currently says only that the class exposes exactly twelve properties. It stays true, but I extend it to mention the preferred, expert and default markings so the comment describes the whole contract.

Concretely, take Introspector.getBeanInfo on HList and the descriptor for pickListTableName. Under the present lines its getDisplayName() and getShortDescription() both return "pickListTableName", and isPreferred() is false. Under the new lines the display name is "pick list table", the short description explains that the table supplies the list's items, and isPreferred() is true. For cursor, isExpert() goes from false to true. On the bean info directly, getDefaultPropertyIndex() goes from -1 to 3, the position of dataSet in the returned array. The Introspector probably turns that into a default property index on the resulting BeanInfo as long as it falls within the array.

A test should pin down several things. The default index must point at a descriptor whose name is "dataSet". Exactly the five data-binding descriptors must be preferred, and exactly cursor and locale must be expert. Every descriptor must keep its original name and position. A further check should show that the default index is -1 when descriptors cannot be built. That case is awkward to force against the real HList, so a reflective subclass test or a code-level review may have to stand in for it.

@@ -5,6 +5,8 @@
 
 /**
  * Bean info for higa.dbawt.HList, exposing exactly the twelve properties listed below.
+ * The data-binding properties carry display names and descriptions and are marked preferred,
+ * cursor and locale are marked expert, and dataSet is reported as the default property.
  */
 public class HListBeanInfo extends SimpleBeanInfo {
     static private final Class sourceClass;
@@ -28,10 +30,17 @@
             PropertyDescriptor    background = new PropertyDescriptor( "background",sourceClass );
 
             PropertyDescriptor    columnName = new PropertyDescriptor( "columnName",sourceClass );
+            columnName.setDisplayName( "column name" );
+            columnName.setShortDescription( "Column of the data set that this list is bound to" );
+            columnName.setPreferred( true );
 
             PropertyDescriptor    cursor = new PropertyDescriptor( "cursor",sourceClass );
+            cursor.setExpert( true );
 
             PropertyDescriptor    dataSet = new PropertyDescriptor( "dataSet",sourceClass );
+            dataSet.setDisplayName( "data set" );
+            dataSet.setShortDescription( "Data set that this list is bound to" );
+            dataSet.setPreferred( true );
 
             PropertyDescriptor    enabled = new PropertyDescriptor( "enabled",sourceClass );
 
@@ -40,12 +49,22 @@
             PropertyDescriptor    foreground = new PropertyDescriptor( "foreground",sourceClass );
 
           	PropertyDescriptor    locale = new PropertyDescriptor( "locale",sourceClass );
+            locale.setExpert( true );
 
             PropertyDescriptor    pickListColumnName = new PropertyDescriptor( "pickListColumnName",sourceClass );
+            pickListColumnName.setDisplayName( "pick list column" );
+            pickListColumnName.setShortDescription( "Column of the pick list table whose value is stored in the bound column" );
+            pickListColumnName.setPreferred( true );
 
             PropertyDescriptor    pickListDisplayColumnName = new PropertyDescriptor( "pickListDisplayColumnName",sourceClass );
+            pickListDisplayColumnName.setDisplayName( "pick list display column" );
+            pickListDisplayColumnName.setShortDescription( "Column of the pick list table whose values are shown in the list" );
+            pickListDisplayColumnName.setPreferred( true );
 
             PropertyDescriptor    pickListTableName = new PropertyDescriptor( "pickListTableName",sourceClass );
+            pickListTableName.setDisplayName( "pick list table" );
+            pickListTableName.setShortDescription( "Table that supplies the items of the list" );
+            pickListTableName.setPreferred( true );
 
                         PropertyDescriptor    visible = new PropertyDescriptor( "visible",sourceClass );
 
@@ -75,6 +94,22 @@
     }
 
     /**
+     * Reports dataSet as the default property. The index is looked up by name so that it
+     * follows the order of getPropertyDescriptors; -1 is returned when no descriptors exist.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if ("dataSet".equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
